Turning the `bedrock-nametag-icons` setting off while players are online does not take the icons away. Every tag that already shows voice icons keeps them, frozen in whatever voice state it last had, because the tick simply stops. The stale icons can wrongly suggest someone is talking or muted.

When the setting is off, Bedrock viewers should get Geyser's plain name text back on every tag that still carries icons. A write that fails should be retried on later ticks. Switching the setting back on should bring the icons back as usual.

Today `tick` starts with one guard: if there is no `GeyserDirect` handle, or the config reads `bedrock-nametag-icons` as false, it returns straight away. That is correct for a server that never enables the feature. It is wrong for a server that switches the feature off while tags are showing icons. Name tag text is rewritten only by `g.setNametag`, and nothing ever rewrites a tag back when the setting changes. A viewer who last received "\uEB02\uEB00 Steve" for a target in state "vh" keeps seeing those two icons. They stay until Geyser probably re-sends the entity on its own, for example when the player moves out of range. The icons are then frozen in a state that is no longer true.

The cache already holds what is needed to undo this. `sent` maps "viewer|target" to the last tag id, Geyser's base and the written text. It does not say whether that text carries icons, though. When icons are empty the cached text is the plain base with the name fallback, and when icons are present it is the prefixed text. Working this out again from the strings would mean re-parsing the icon prefix. So I am adding a boolean `iconed` to the private `Sent` record. The "new tag without icons" branch stores false. The write branch stores `!icons.isEmpty()`. The record is private, so no caller is affected, and the cache lives only in memory, so no stored format changes.

The undo step is a private `restore(GeyserDirect g)` that walks the cache with an iterator. Entries that never carried icons are dropped: the plain text is already showing and there is nothing to undo. For an iconed entry, it splits the key on '|' into the two UUIDs. As `forget` already notes, UUID strings never contain that character, so the split gives exactly two parts. It then looks up the target with `Bukkit.getPlayer` and asks Geyser for the current tag. If the target is gone, the tag is gone, or the tag id no longer matches the cached one, the entity that was decorated no longer exists in that form, so the entry is dropped without a write. Otherwise it writes the plain text. The entry is removed only if `setNametag` reports success. This matches the main loop's rule that "the cache changes only on success, so a failed write is retried next tick".

The plain text should come from the tag as it is now, not from the cached base. If Geyser changed the base since the last write, restoring the old base would put stale text back. So I am moving the expression the loop already uses, a blank base falling back to `target.getName()`, into a small static `plainOf(tag, target)`. Both the loop and `restore` then build the text the same way, and the fallback exists in one place only.

In `tick`, the combined guard splits in two. A null handle still returns at once, as before: with no handle nothing can be written or restored. When the setting is off, `restore` runs only if the cache is non-empty and `g.nametagsAvailable()` is true, and then the method returns. Because successful restores and dead entries leave the cache, a disabled server quickly reaches an empty cache. After that each disabled tick costs an `isEmpty` check and nothing more. The one-time warning about missing Geyser internals stays on the enabled path only. Before, a disabled setting returned before reaching it, and it still does.

I considered clearing the whole cache when the setting is off and leaving the tags alone. That fixes nothing visible and creates a new problem. If the cache is empty and the setting comes back on, a pair whose icons are now empty hits the "no icons on a new tag" branch. That branch only remembers the text and never writes. So a tag still showing old icons would keep them for good. Writing the plain text back first avoids this.

I also considered restoring only for the viewers passed into `tick`. The caller passes `bedrockPlayers()` on a timer every 10 ticks. But the cache is keyed per pair, and every cached pair with icons is a tag some Bedrock viewer was sent. Walking the cache covers all of them, and it needs no second loop over online players.

Re-enabling needs no special handling. Pairs that were restored are no longer cached. On the next enabled tick, a pair with icons is treated as new: `last` is null, icons are non-empty, and the text is written. A pair without icons is only remembered, which is right because its plain text is already showing. A pair whose restore kept failing is still cached with `iconed` true and its old text. The normal comparison then rewrites it if the wanted text differs, or skips it if it happens to match.

Some example values. Take a target in state "vh" with Geyser base "Steve". Today, after the setting goes off, the tag keeps "\uEB02\uEB00 Steve" and the cache entry stays until `forget` or `fresh` drops it. With the change, the next tick finds that entry with `iconed` true and the same tag id. It writes "Steve" and drops the entry. Now take a target in state "u" whose Geyser base is blank. It was last written as "\uEB04 " plus the player's name. Restoring writes the player's name alone, because `plainOf` applies the same blank fallback. If that write fails, the entry stays and the next disabled tick tries again.

The tests should cover four cases. A disabled tick writes the plain text for an iconed pair and empties the cache. It writes nothing for a pair cached without icons. It drops an entry without writing when `tagOf` returns a different id or null. It keeps the entry when `setNametag` returns false. Another test should check that turning the setting back on after a restore writes the icons again, and does not just remember the text.

Some comments need updating. The file header and the class javadoc describe the cache and the "does nothing" behaviour, so each gets a sentence about restoring when the setting is switched off. The javadoc on `tick` now describes what it does while disabled. The new import is `java.util.Iterator`, for removing entries while walking the map.

@@ -3,12 +3,14 @@
  * writing through the GeyserDirect handle the HUD supplies. tick pairs every given viewer with
  * every online player, builds the wanted text from iconsFor and Geyser's base, and compares it
  * with the sent cache so unchanged tags are left alone. forget and fresh drop cache entries so the
- * next tick rewrites them.
+ * next tick rewrites them. When the setting is switched off, tags still showing icons get Geyser's
+ * plain text back, retried each tick until the write succeeds.
  */
 package stream.nexusv2.bridge;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +22,8 @@
  * Adds voice icons to the name tags Bedrock players see, through Geyser.
  * Does nothing without Geyser. Each viewer-target pair remembers what it
  * last showed, and a tag is only rewritten when the icons or Geyser's own
- * text changed.
+ * text changed. Switching the setting off puts the plain text back on
+ * tags that still carry icons.
  */
 final class NametagIcons {
 
@@ -33,7 +36,8 @@
         'd', "\uEB03");
     private static final String UNLINKED = "\uEB04";
 
-    private record Sent(long id, String base, String text) {}
+    /** What a pair last showed; iconed says whether text carries icons over the plain base. */
+    private record Sent(long id, String base, String text, boolean iconed) {}
 
     private final NexusBridge plugin;
     private final BedrockHud hud;
@@ -61,10 +65,16 @@
         return EARS.get(state.charAt(1)) + MIC.get(state.charAt(0));
     }
 
-    /** Runs for the given Bedrock viewers; writes only tags that changed. */
+    /** Runs for the given Bedrock viewers; writes only tags that changed. While
+        the setting is off it instead restores every tag still showing icons. */
     void tick(List<Player> bedrock) {
         GeyserDirect g = hud.geyser();
-        if (g == null || !plugin.getConfig().getBoolean("bedrock-nametag-icons", true)) return;
+        if (g == null) return;
+        if (!plugin.getConfig().getBoolean("bedrock-nametag-icons", true)) {
+            // Switched off: take the icons back off instead of leaving them frozen on the tags.
+            if (!sent.isEmpty() && g.nametagsAvailable()) restore(g);
+            return;
+        }
         if (!g.nametagsAvailable()) {
             if (!warned) plugin.getLogger().warning("Voice icons on Bedrock name tags: "
                 + "Geyser's internals weren't found, so they're off.");
@@ -82,7 +92,7 @@
                 String icons = iconsFor(hud.stateOf(plugin.voiceName(target)));
                 // A blank base falls back to the player's name, while the cache keeps Geyser's own
                 // base for comparing.
-                String base = tag.base().isBlank() ? target.getName() : tag.base();
+                String base = plainOf(tag, target);
                 String text = icons.isEmpty() ? base : icons + " " + base;
 
                 Sent last = sent.get(key);
@@ -92,13 +102,40 @@
                 // only remember it.
                 if (icons.isEmpty() && (last == null || last.id() != tag.id()
                         || !last.base().equals(tag.base()))) {
-                    sent.put(key, new Sent(tag.id(), tag.base(), text));
+                    sent.put(key, new Sent(tag.id(), tag.base(), text, false));
                     continue;
                 }
                 // On a known tag whose icons went away this write restores the plain base; the
                 // cache changes only on success, so a failed write is retried next tick.
-                if (g.setNametag(v, tag.id(), text)) sent.put(key, new Sent(tag.id(), tag.base(), text));
+                if (g.setNametag(v, tag.id(), text))
+                    sent.put(key, new Sent(tag.id(), tag.base(), text, !icons.isEmpty()));
             }
+        }
+    }
+
+    /** Geyser's own text for a tag, falling back to the player's name when it is blank. */
+    private static String plainOf(GeyserDirect.Tag tag, Player target) {
+        return tag.base().isBlank() ? target.getName() : tag.base();
+    }
+
+    /**
+     * Puts the plain text back on every cached tag that still carries icons.
+     * An entry is dropped once restored, when it never had icons, or when its
+     * tag is gone or replaced; a failed write keeps it for the next tick.
+     */
+    private void restore(GeyserDirect g) {
+        Iterator<Map.Entry<String, Sent>> it = sent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Sent> e = it.next();
+            Sent last = e.getValue();
+            if (!last.iconed()) { it.remove(); continue; }
+            String[] ids = e.getKey().split("\\|");
+            UUID v = UUID.fromString(ids[0]);
+            Player target = Bukkit.getPlayer(UUID.fromString(ids[1]));
+            GeyserDirect.Tag tag = target == null ? null : g.tagOf(v, target.getUniqueId());
+            // A gone or replaced tag no longer shows what was written to it.
+            if (tag == null || tag.id() != last.id()) { it.remove(); continue; }
+            if (g.setNametag(v, tag.id(), plainOf(tag, target))) it.remove();
         }
     }
 
